The carrier "more" page tests leave gaps. Cable and phone browsing share one test, so a phone failure is reported under the same name as a cable one. When a page does show content, nothing checks that the empty state stays hidden, so both could appear at once without a failure. The image page without an image is only tried on the first cable page. It is never tried on the phone screen, or after the user picks another category. The cases should be separated and sharpened, and these two paths covered.

Today carrierPagesAreBrowsed drives two dialogs in one method. First it opens a cable dialog for SKB and SKT with the flag false. It waits for two categories, clicks the second, and waits until iv_more_content holds a BitmapDrawable and is shown. Then it opens a phone dialog for Hello and KT with the flag true. It waits for one category and one row, and checks the row title. Any failure in the second half is reported as a failure of the whole method. So the report does not say which screen broke, and a cable failure hides whether the phone page works at all.

The positive paths also check only that content appears, never that the empty state is gone. The second test, anImagePageWithoutItsImageShowsTheEmptyState, asserts that tv_more_empty is shown and iv_more_content is not. No test asserts the reverse. Take a dialog that shows the decoded bitmap but also leaves tv_more_empty visible over it. Under the present lines, the cable half still passes, because it only asks about the image. I want that state to fail.

I split the method into cablePagesAreBrowsed and phonePagesAreBrowsed. Each keeps every await and assertEquals it had, in the same order, so no check is loosened. The cable test gains an assertFalse that tv_more_empty is shown, right after the bitmap has appeared. The phone test first waits for the loading dialog to close, using the same Ui.showing(LoadingDialog.class) condition the empty-state test already uses. Then it asserts the empty state is hidden. Waiting there matters. Without it, the check could run between the row appearing and the reply being fully handled, and pass on a state that is about to change. assertFalse needs a new static import beside assertEquals and assertTrue.

I also considered keeping one method and only adding the assertions to it. That would give the sharper checks but keep the reporting problem, which is the cheaper half to fix. Splitting costs only a new method header, since the dialog setup already differs between the two screens.

Next is the missing empty-state coverage. The existing reroute replaces more/list with a handler that answers ok with message IMG and nothing else. It then waits for the answered flag and for the loading dialog to close. That is only run against the cable dialog's first page. The phone dialog is built with the flag true, and the phone screen lists its page as titled rows. The image branch is probably reached the same way for both flags, but nothing pins that down for the phone dialog.

So I add a phone version of the same test. It uses the same route, the same one-element boolean array as the "answered" marker, and the same two-part wait. Then it asserts the same pair: empty state shown, content image not shown. For example, the phone dialog for Hello and KT with that route gives no test today. Under the new lines, it expects tv_more_empty visible and iv_more_content hidden once the loading dialog is gone.

The other gap is choosing a category after an empty answer. The dialog probably asks more/list once when it opens and again for each category chosen. A test that only looks at the first page cannot tell whether a second request is made, or whether the empty state survives it. For this I count requests instead of setting a flag, in an int array the route lambda increments. The test waits for three things together: two categories in the adapter, exactly one request served, and the loading dialog closed. It then clicks categoryLayout child 1. Next it waits for the count to reach two with the loading dialog closed again, and asserts the same empty-state pair. The categories are probably fetched from a different endpoint, since the first test gets two of them without rerouting more/list. I still have to confirm that rerouting more/list leaves the category count at two.

An edge case is the exact count. If opening the dialog ever fired more/list twice, the wait for a count of one would never be met and the test would time out. That is what I want here: a double request on open would be a real regression. Checking the loading dialog inside each wait, not only the counter, keeps the assertion from running between the reply arriving and the views updating. The existing test's comment makes the same point.

The header comment says one test reroutes the list endpoint. That stops being true, so I rewrite it. It now says that the screens are browsed in separate tests, and that three tests reroute the endpoint: the first page of each screen, and a second category choice. setUp and tearDown stay as they are, so each new test gets its own server from Server.start() and stops it afterwards. The reroutes therefore never leak between cases.

@@ -2,7 +2,9 @@
  * Browses the carrier pages of EtongMoreDialog in Robolectric against a StubServer started per
  * test, once with the flag false for cable and once true for phone. The tests wait on the
  * adapter's item count, the category views and the content image, since all are filled from server
- * answers. One test reroutes the list endpoint to answer an image page that carries no image.
+ * answers. The cable and phone pages are browsed in separate tests, so a failure names the screen.
+ * Three tests reroute the list endpoint to answer an image page that carries no image: once for
+ * the first page of each screen, and once to check that choosing another category asks again.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -24,6 +26,7 @@
 import sjw.core.monkeysphone.util.LoadingDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sjw.core.monkeysphone.dialog.PrintUi.await;
 import static sjw.core.monkeysphone.dialog.PrintUi.click;
@@ -47,25 +50,31 @@
     }
 
     @Test
-    public void carrierPagesAreBrowsed() throws Exception {
+    public void cablePagesAreBrowsed() throws Exception {
         EtongMoreDialog cable = new EtongMoreDialog(activity, Carrier.SKB, Carrier.SKT, false);
         cable.show();
         // Two categories come from the server; choosing the second shows its page as a decoded
-        // bitmap in the content image.
+        // bitmap in the content image, and the empty state stays hidden.
         await(() -> cable.adapter.getItemCount() == 2);
         assertEquals(2, cable.categoryLayout.getChildCount());
         click(cable.categoryLayout.getChildAt(1));
         ImageView image = (ImageView) cable.findViewById(R.id.iv_more_content);
         await(() -> image.getDrawable() instanceof BitmapDrawable && image.isShown());
+        assertFalse(cable.findViewById(R.id.tv_more_empty).isShown());
+    }
 
+    @Test
+    public void phonePagesAreBrowsed() throws Exception {
         // With the phone flag and these carriers only one category comes back, listed as a single
-        // titled row.
+        // titled row, and the empty state stays hidden once the reply is handled.
         EtongMoreDialog phone = new EtongMoreDialog(activity, Carrier.Hello, Carrier.KT, true);
         phone.show();
         await(() -> phone.adapter.getItemCount() == 1);
         assertEquals(1, phone.categoryLayout.getChildCount());
         await(() -> phone.categoryList.getChildCount() == 1);
         assertEquals("KT망 유심", Ui.text(phone.categoryList.getChildAt(0), R.id.tv_more_content_title));
+        await(() -> !Ui.showing(LoadingDialog.class));
+        assertFalse(phone.findViewById(R.id.tv_more_empty).isShown());
     }
 
     @Test
@@ -84,4 +93,35 @@
         await(() -> answered[0] && !Ui.showing(LoadingDialog.class));
         assertTrue(cable.findViewById(R.id.tv_more_empty).isShown() && !cable.findViewById(R.id.iv_more_content).isShown());
     }
+
+    @Test
+    public void aPhoneImagePageWithoutItsImageShowsTheEmptyState() throws Exception {
+        boolean[] answered = new boolean[1];
+        // The same empty image answer as above, this time for the phone screen.
+        server.route("more/list", p -> {
+            answered[0] = true;
+            return StubServer.Reply.ok().message("IMG");
+        });
+        EtongMoreDialog phone = new EtongMoreDialog(activity, Carrier.Hello, Carrier.KT, true);
+        phone.show();
+        await(() -> answered[0] && !Ui.showing(LoadingDialog.class));
+        assertTrue(phone.findViewById(R.id.tv_more_empty).isShown() && !phone.findViewById(R.id.iv_more_content).isShown());
+    }
+
+    @Test
+    public void choosingAnotherCategoryAsksForItsPageAgain() throws Exception {
+        int[] served = new int[1];
+        // Every page answers IMG without an image; counting the requests shows that the second
+        // category is fetched on its own and that its empty answer keeps the empty state.
+        server.route("more/list", p -> {
+            served[0]++;
+            return StubServer.Reply.ok().message("IMG");
+        });
+        EtongMoreDialog cable = new EtongMoreDialog(activity, Carrier.SKB, Carrier.SKT, false);
+        cable.show();
+        await(() -> cable.adapter.getItemCount() == 2 && served[0] == 1 && !Ui.showing(LoadingDialog.class));
+        click(cable.categoryLayout.getChildAt(1));
+        await(() -> served[0] == 2 && !Ui.showing(LoadingDialog.class));
+        assertTrue(cable.findViewById(R.id.tv_more_empty).isShown() && !cable.findViewById(R.id.iv_more_content).isShown());
+    }
 }
